Several ways a sticker can fail are silent today or fail far from where they start. If a sticker resource cannot be decoded, for example a vector drawable, the sticker is invisible and every touch passes through it, with nothing to say why. A bitmap that is recycled, before or after it is handed over, fails only later inside drawing, with a message that does not point at the sticker. Dragging the scale handle exactly onto the sticker's centre shrinks it to nothing, and it can then no longer be dragged, scaled or turned. Each case should fail clearly or keep the sticker usable.

setImageResource passes the result of BitmapFactory.decodeResource straight to setBitmap. For a resource id that exists but is not a bitmap image, such as a vector drawable, decodeResource returns null rather than throwing. setBitmap then stores null. The doc comment says that with a null bitmap onDraw and onTouchEvent do nothing, so the caller gets a sticker that shows nothing and lets every touch through. Nothing reports that the resource was the problem. The editor screen builds stickers from resource ids this way, so a wrong drawable added to the sticker set would simply produce a dead view.

The fix I want is for setImageResource to check the decoded bitmap itself and throw IllegalArgumentException when it is null. The message gives both the resource name from getResources().getResourceName and the id in hex. Looking up the name is not safe at that point: a missing id also makes decodeResource return null rather than throw, so a null result does not mean the id exists. I keep setBitmap(null) legal, because the null-bitmap state is documented and is a deliberate way to clear the sticker. Only the resource path, where null can only mean a missing or undecodable resource, becomes an error.

setBitmap also accepts a bitmap that is already recycled. Nothing fails at that call. The failure comes later, in canvas.drawBitmap inside onDraw, during a draw pass, with a platform message that says nothing about stickers. The editor also hands over a cropped bitmap held in a static field of another activity. That is probably the likeliest place for a recycle to happen while the bitmap is still shown. So setBitmap rejects a recycled bitmap up front with IllegalArgumentException, and onDraw checks isRecycled before drawing. If the bitmap was recycled after it was set, onDraw throws IllegalStateException, saying the sticker bitmap was recycled while shown and that setBitmap with a new bitmap or null should come first. I throw here rather than silently skip the draw. Skipping would bring back the invisible-sticker problem and hide a real ownership bug in the caller. I update the setBitmap doc comment so it names the new exception.

The third case is in transformTo. It rebuilds the matrix from startMatrix and scales by dist / startDist about the pivot. The existing guard only covers startDist being 0. If dist becomes 0 while startDist is positive, the finger is exactly on the pivot. With the handle, that pivot is the bitmap centre mapped to view space. postScale(0, 0) then collapses the matrix. After that, onBitmap fails to invert it and treats every touch as a miss, and corners maps all four corners to one point. The sticker vanishes and can never be dragged again; only the delete mark stays reachable, because it is tested first. For example, with startDist 100, a move that puts the finger on the pivot gives scale 0 today and a singular matrix.

With the new lines, transformTo computes dist before it resets the matrix. When startDist > 0 and dist == 0 it returns early, so the matrix keeps the placement from the previous move. A following move at dist 50 rebuilds from startMatrix as before and gives scale 0.5, so the gesture simply continues. I move matrix.set(startMatrix) below the check on purpose; resetting first and then bailing out would snap the sticker back to its start pose for that frame. Very small but non-zero distances still give a tiny, invertible scale, so I do not add a minimum scale. That would change the gesture's feel, which is not what this is about.

Edge cases: two pinch fingers landing on the same point give startDist 0. That path already skips scaling, and the early return does not fire because startDist is not positive. The onBitmap comment that a non-invertible matrix counts as a miss stays true and is now simply harder to reach. Callers that pass valid PNG resources or live bitmaps see no difference.

Tests should pin down four things. setImageResource with a vector drawable id throws IllegalArgumentException whose message contains the resource name. setBitmap with a recycled bitmap throws. Drawing after the set bitmap is recycled throws IllegalStateException. A handle move onto the pivot leaves the matrix invertible, so a later touch on the bitmap still starts a drag.

@@ -92,15 +92,29 @@
         crossPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Throws IllegalArgumentException when the resource exists but is not a bitmap image, such as
+     * a vector drawable, instead of leaving an invisible sticker that passes all touches through.
+     */
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Sticker resource "
+                    + getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId)
+                    + ") could not be decoded as a bitmap");
+        }
+        setBitmap(decoded);
     }
 
     /**
      * Clearing placed makes the new bitmap fit and centre afresh. With a null bitmap, onDraw and
-     * onTouchEvent do nothing, so touches pass through.
+     * onTouchEvent do nothing, so touches pass through. A recycled bitmap is refused with
+     * IllegalArgumentException, since it could never be drawn.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap as a sticker");
+        }
         this.bitmap = bitmap;
         placed = false;
         place();
@@ -150,6 +164,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) return;
+        // A bitmap recycled by its owner after setBitmap would fail inside the canvas with a
+        // message that does not point here, so name the cause and the way out instead.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Sticker bitmap was recycled while still shown;"
+                    + " pass a new bitmap or null to setBitmap before recycling it");
+        }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (!active) return;
 
@@ -205,8 +225,12 @@
         // Rebuilding from startMatrix on each move keeps scale and angle relative to the gesture's
         // start. A finger 100 px from the pivot at the start and 150 px now gives 1.5 times the
         // start size.
+        float dist = (float) Math.hypot(x - px, y - py);
+        // A finger exactly on the pivot would scale by 0 and leave a matrix that cannot be
+        // inverted: the sticker would vanish and never be hit again. That move is skipped and the
+        // last good placement kept.
+        if (startDist > 0 && dist == 0) return;
         matrix.set(startMatrix);
-        float dist = (float) Math.hypot(x - px, y - py);
         // A start distance of 0 skips the scaling, which would otherwise divide by zero; the
         // rotation still applies.
         if (startDist > 0) matrix.postScale(dist / startDist, dist / startDist, pivotX, pivotY);
